The Kakao invite screen shows only the first six friends. Anyone further down the friend list never gets a row or an invite button, so a player with more than six Kakao friends cannot invite most of them from the game. The screen should let the player page through the whole list, six friends at a time, and show which page they are on. Inviting a friend on any page must reach that friend and hide only that button. If a friend reload makes the list shorter, the screen should still land on a page that exists.

Update_List builds one list layer under LIST_TAG. It reads app.KaKao_Normal_Friends and runs the loop while i is below both friends.size() and LIST_MAX. LIST_MAX is 6, and the comment above the loop says plainly that friends after the sixth are not shown. Each row sits at y = (220 - i*36)*Retina, and each invite button gets tag i, which InviteCallback uses to look the friend up again. Every friend from index 6 on is never drawn and cannot be reached. That is a real gap. Kakao friend lists are usually longer than six, and this screen is the only place the game sends invites from.

Making the screen taller with more rows is not a fix. The row spacing already runs from 220 down to 40 inside a fixed background with the close button at 260, so there is no space for more. A scrolling layer would need touch handling that this file does not have. Paging fits what the file already does. Update_List already throws away the whole list layer and rebuilds it, so a page change only has to change which slice of the list is drawn and call Update_List again. No other part of the scene needs to change.

The page number lives in a public int field just after LIST_MAX and starts at 0. Page p covers list indices p*LIST_MAX up to, but not including, (p+1)*LIST_MAX. I reword the LIST_MAX comment so it speaks of rows per page. The y formula stays the same but takes the position within the page, i - first, not the list index. The first friend on any page therefore sits at 220, the sixth at 40, as the first six do now.

The tag stays the list index i and does not become the row position. The file header already says the tag is an index into KaKao_Normal_Friends, and InviteCallback does a plain get on that list. Keeping the tag as the list index means InviteCallback works for every page without any change. Only its comment is wrong now: it says the row index "here equals" the list index, which stops being true after the first page. I rewrite it to say the tag is the position in the whole list.

Update_List can run at any time, not only on a page tap. ADD_KAKAO_FRIEND registers the scene with the activity, which probably calls Update_List after a friend load, and that load may bring back a shorter list. So Update_List works out the page count on each call and clamps the page to it. The page count is (size + LIST_MAX - 1) / LIST_MAX, with a floor of 1 so an empty list still counts as one page. Then the page is pulled back to page_count - 1 if it is too high and up to 0 if it is negative. Because the page field is public, a caller could set it between builds, and the clamp covers that as well.

The early return for a null friend list stays ahead of all this. The layer and empty menu are already added before that check, so a missing list still shows an empty screen and not the old rows, as the existing comment there says.

For the controls I need something a player can tap that does not depend on image files I cannot be sure exist. The only button images in use are the close and invite images. The file already builds labels with CCLabel.makeLabel using R.string.font_name and the font_adjust size. cocos2d's CCMenuItemLabel wraps such a label in a menu item with a target and selector, the same way app.item does for sprites. So the previous and next controls are "<" and ">" labels in that font, and a "page/count" label sits between them, all at y = 12*Retina. That is below the last row at 40 and above the background's 2.5 offset. The font name and size are now needed for several labels, so I read them once before the loop, and the name label uses the same values.

The arrows go into the same ListMenu as the invite buttons and the page label into ListLayer, so the next rebuild removes them with the rest of the layer. The previous arrow appears only when the page is above 0, and the next arrow only when the page is below page_count - 1. When there is only one page, none of the controls appear and the screen looks as it does today. A player with six friends or fewer sees no change.

The two page callbacks play the btn_press effect, change the page by one and call Update_List. The previous callback returns early at page 0. The next callback leans on the clamp in Update_List, so a stray call past the last page only redraws the last page. Both callbacks do nothing once enter_scene is set. After CloseCallback has started the scene change, there is no point rebuilding a list that is about to go away.

Rebuilding from inside a menu item's own callback removes that item's menu. The close path already leaves the scene from inside a callback, and cocos2d's touch dispatcher defers handler removal while it dispatches, so this should be safe. I still want a test on a device that taps next several times quickly.

Example one: 14 friends. Today rows for indices 0 to 5 appear at y 220, 184, 148, 112, 76 and 40, and indices 6 to 13 never appear. With paging, page_count is (14 + 5) / 6 = 3. Page 0 looks as today, plus "1/3" and a ">" arrow. After two taps on next, the page is 2, first is 12, and the loop draws indices 12 and 13 at y 220 and 184 with tags 12 and 13. The label reads "3/3", with "<" and no ">". Tapping the invite button on the second row calls get(13), so friend 13 is the one messaged and marked INVITE.

Example two: the player is on page 2 of those 14, and a reload cuts the list to 5 friends. page_count becomes (5 + 5) / 6 = 1, the page is clamped from 2 to 0, and the screen shows friends 0 to 4 with no page controls. Without the clamp, first would be 12, the loop would not run, and the screen would be blank with nothing to tap to get back.

Tests should pin down several things. A list of 6 shows no page controls, and a list of 7 shows "1/2" with only a next arrow. Next on the last page keeps the page at the last one. Every invite button's tag equals its friend's index in the whole list, on every page. Shrinking the list while on a later page lands on the last page that still exists. An invite sent from page 2 adds a KaKao_Invite with that friend's KaKaoID. The rest of InviteCallback is unchanged: the invite message, the seven-day VaildTime and the save. Construction, registration, close and the IS_MOVIEBOOK field that other scenes set also stay as they are, so existing callers compile and behave as before.

@@ -16,6 +16,7 @@
 import org.cocos2d.layers.CCScene;
 import org.cocos2d.menus.CCMenu;
 import org.cocos2d.menus.CCMenuItem;
+import org.cocos2d.menus.CCMenuItemLabel;
 import org.cocos2d.nodes.CCDirector;
 import org.cocos2d.nodes.CCLabel;
 import org.cocos2d.nodes.CCSprite;
@@ -34,10 +35,15 @@
 	public boolean enter_scene = false;
 	public static final int LIST_TAG = 1;
 	/**
-	 * At most six rows are shown, 36 points apart: row i sits at y = (220 - 36*i)*Retina, so row 0
-	 * is at 220 and row 5 at 40.
+	 * Each page shows at most six rows, 36 points apart: the i-th row of a page sits at
+	 * y = (220 - 36*i)*Retina, so the first row is at 220 and the sixth at 40.
 	 */
 	public static final int LIST_MAX = 6;
+	/**
+	 * Index of the page being shown; page p shows the friends from p*LIST_MAX on. Update_List
+	 * keeps it within the pages the current list has.
+	 */
+	public int list_page = 0;
 	/**
 	 * Invite lifetime in days; InviteCallback turns it into seconds (7*24*60*60 = 604800).
 	 */
@@ -73,8 +79,9 @@
 	}
 	
 	/**
-	 * Rebuilds the rows from KaKao_Normal_Friends; a row's invite button carries the friend's
-	 * index as its tag.
+	 * Rebuilds the rows of the current page from KaKao_Normal_Friends; a row's invite button
+	 * carries the friend's index in the whole list as its tag. Page controls are added when the
+	 * friends fill more than one page.
 	 */
 	public void Update_List()
 	{
@@ -95,15 +102,29 @@
 		ArrayList<KaKaoNormal_Friend> friends = app.KaKao_Normal_Friends;
 		if(friends == null)
 			return;
-		// Friends after the sixth are not shown.
-		for(int i=0;i<friends.size() && i<LIST_MAX;i++)
+		// A reload can shorten the list, so the page is pulled back onto the last one that exists.
+		// An empty list still counts as one page.
+		int page_count = (friends.size() + LIST_MAX - 1) / LIST_MAX;
+		if(page_count < 1)
+			page_count = 1;
+		if(list_page >= page_count)
+			list_page = page_count - 1;
+		if(list_page < 0)
+			list_page = 0;
+		int first = list_page*LIST_MAX;
+		
+		String font_name = CCDirector.sharedDirector().getActivity().getResources().getString(R.string.font_name);
+		float font_size = (12+Integer.parseInt(CCDirector.sharedDirector().getActivity().getResources().getString(R.string.font_adjust)))*app.Retina;
+		
+		// Each page holds up to LIST_MAX friends, starting at first.
+		for(int i=first;i<friends.size() && i<first+LIST_MAX;i++)
 		{
 			KaKaoNormal_Friend friend = friends.get(i);
-			// Example at Retina 1: row 2 has y = 220 - 72 = 148, its name at 156 and its button at
-			// 148.
-			float y = (220 - i*36)*app.Retina;
+			// Example at Retina 1: the third row of a page has y = 220 - 72 = 148, its name at 156
+			// and its button at 148.
+			float y = (220 - (i-first)*36)*app.Retina;
 			
-			CCLabel NameLabel = CCLabel.makeLabel(friend.KaKaoName, CCDirector.sharedDirector().getActivity().getResources().getString(R.string.font_name), (12+Integer.parseInt(CCDirector.sharedDirector().getActivity().getResources().getString(R.string.font_adjust)))*app.Retina);
+			CCLabel NameLabel = CCLabel.makeLabel(friend.KaKaoName, font_name, font_size);
 			NameLabel.setAnchorPoint(CGPoint.ccp(0,0));
 			NameLabel.setPosition(CGPoint.ccp(30*app.Retina, y+8*app.Retina));
 			ListLayer.addChild(NameLabel);
@@ -114,18 +135,44 @@
 				CCMenuItem InviteItem = app.item("invite_friend_kakao_btn.png", "invite_friend_kakao_btn_t.png",this,"InviteCallback" );
 				InviteItem.setAnchorPoint(CGPoint.ccp(0,0));
 				InviteItem.setPosition(CGPoint.ccp(220*app.Retina, y));
+				// The tag is the index in the whole list, not the row on this page.
 				InviteItem.setTag(i);
 				ListMenu.addChild(InviteItem);
 			}
 		}
+		
+		// The page controls sit below the last row and appear only when there is more than one
+		// page. They are in ListMenu, so the next rebuild removes them with the rows.
+		if(page_count > 1)
+		{
+			CCLabel PageLabel = CCLabel.makeLabel((list_page+1) + "/" + page_count, font_name, font_size);
+			PageLabel.setAnchorPoint(CGPoint.ccp(0.5f,0));
+			PageLabel.setPosition(CGPoint.ccp(160*app.Retina, 12*app.Retina));
+			ListLayer.addChild(PageLabel);
+			
+			if(list_page > 0)
+			{
+				CCMenuItemLabel PrevItem = CCMenuItemLabel.item(CCLabel.makeLabel("<", font_name, font_size), this, "PrevPageCallback");
+				PrevItem.setAnchorPoint(CGPoint.ccp(0,0));
+				PrevItem.setPosition(CGPoint.ccp(110*app.Retina, 12*app.Retina));
+				ListMenu.addChild(PrevItem);
+			}
+			if(list_page < page_count - 1)
+			{
+				CCMenuItemLabel NextItem = CCMenuItemLabel.item(CCLabel.makeLabel(">", font_name, font_size), this, "NextPageCallback");
+				NextItem.setAnchorPoint(CGPoint.ccp(0,0));
+				NextItem.setPosition(CGPoint.ccp(200*app.Retina, 12*app.Retina));
+				ListMenu.addChild(NextItem);
+			}
+		}
 	}
 	
 	public void InviteCallback(Object sender)
 	{
 		SoundEngine.sharedEngine().playEffect(CCDirector.sharedDirector().getActivity(), R.raw.btn_press);
 		AppDelegate app = (AppDelegate) CCDirector.sharedDirector().getActivity().getApplication();
-		// The tag set in Update_List picks the friend. It is the row index, which here equals the
-		// list index.
+		// The tag set in Update_List picks the friend. It is the friend's index in the whole list,
+		// so a button on any page picks its own friend.
 		KaKaoNormal_Friend friend = app.KaKao_Normal_Friends.get(((CCMenuItem)sender).getTag());
 		
 		// The invite text takes the app name, this device's id and an empty third argument.
@@ -155,6 +202,26 @@
 		((CCMenuItem)sender).setVisible(false);
 	}
 	
+	public void PrevPageCallback(Object sender)
+	{
+		// Nothing to rebuild once the scene is leaving, or on the first page.
+		if(enter_scene || list_page <= 0)
+			return;
+		SoundEngine.sharedEngine().playEffect(CCDirector.sharedDirector().getActivity(), R.raw.btn_press);
+		list_page--;
+		Update_List();
+	}
+	
+	public void NextPageCallback(Object sender)
+	{
+		// Update_List pulls the page back if this goes past the last one.
+		if(enter_scene)
+			return;
+		SoundEngine.sharedEngine().playEffect(CCDirector.sharedDirector().getActivity(), R.raw.btn_press);
+		list_page++;
+		Update_List();
+	}
+	
 	public void CloseCallback(Object sender)
 	{
 		// Guards against a second tap before the scene changes, which would run DEL_KAKAO_FRIEND
